The splash moves on to the next screen even when the user has already left it, for instance by pressing Home while an ad is still loading. The app then either jumps in front of whatever the user is doing, or the system refuses the launch and the first-run guide is used up without being seen. Please let a cold-start splash wait while it is off screen and move on as soon as the user comes back. If it has been closed in the meantime, nothing should open. Splashes with isInteractiveLaunched set should keep closing right away.

goToMain fills the progress bar and, unless isInteractiveLaunched is true, starts LeadActivity or MainActivity at once. Nothing in it asks whether the splash is still on screen. The calls that lead here are probably ad callbacks and the progress coroutine, and neither necessarily waits for the user: a failed load is retried once with the second placement before moving on, which leaves plenty of time to press Home or follow a notification. So the decision to leave can easily come after the splash has been stopped.

What happens then depends on the system. Where background launches are allowed, our task comes forward over another app. Android 10 and later restrict such launches, so the start may be silently dropped instead. That second case costs more than it seems, because sp_is_first_run is written as false just before startActivity. A new user whose launch is dropped has spent the only run that reaches LeadActivity, and the next cold start goes straight to MainActivity.

I want the splash to remember that it is done and finish the job on return. Two private flags cover that: splashHidden, set in onStop and cleared in onStart, and leaveOnReturn, set when goToMain is called while the splash is hidden. onStart clears leaveOnReturn and calls goToMain again, so there is still a single place that picks the target, touches the preference and launches. I choose stop rather than pause because a paused splash may still be visible, behind a dialog or in split screen, and moving on there is fine.

Asking the lifecycle whether it has reached the started state looks simpler, but it gives a different answer before the first onStart. checkAgreementAndProceed has a shortcut that goes straight to the main screen when the agreement is accepted and splash ads are off, and the base class probably runs it during creation. A state check would hold that call back and show the splash briefly for no reason. With a flag that starts out false, only a splash that has been stopped ever waits, and the shortcut launches immediately as it does today.

The waiting check sits inside the isInteractiveLaunched branch on purpose. When that property is true no activity is started and the splash just finishes, which disturbs nobody in the background and should not be delayed. The check also comes before the preferences are read, so a waiting splash leaves sp_is_first_run alone until the launch really happens.

Take a first run where the user presses Home and the ad attempts then fail. Today goToMain reads sp_is_first_run as true, stores false and starts LeadActivity from the background. With the wait in place, splashHidden is true, so leaveOnReturn becomes true and the method returns with the preference still true. When the user comes back, onStart resets both flags and calls goToMain, which now reads true, stores false and opens LeadActivity in front of them. If the splash never leaves the screen, splashHidden is false throughout and the same call launches straight away.

Several calls while hidden only set the same flag again, so one return gives one launch. In onStart I call super first and clear splashHidden afterwards; if the base class were to trigger goToMain from there, the request would be recorded and picked up a line later. If the splash is closed while stopped, no onStart follows and a late callback opens nothing, which suits a user who has left. If the system destroys and recreates it, both flags start out false and the splash runs from the beginning. goToMain keeps its signature, so runSplashProgress, which takes the activity, needs no change.

A test should drive the activity to resumed, stop it, call goToMain and check that no activity is started and sp_is_first_run is still unset, then start it again and expect exactly one launch of LeadActivity. A second case should call goToMain while resumed and expect the launch immediately. StartTest already builds the splash through Robolectric's setup, which ends in the resumed state, so it should behave as before. A case with isInteractiveLaunched true, finishing while stopped, is worth having if the base class lets a test set it.

@@ -3,7 +3,8 @@
  * progress bar from a lifecycle coroutine. It loads a splash ad from one of two placements, chosen
  * by loadCount. A failed load is retried once with the second placement before moving on. When the
  * agreement is already accepted and splash ads are off, it skips the ad flow. goToMain ends the
- * splash by sending a first run to LeadActivity and later runs to MainActivity.
+ * splash by sending a first run to LeadActivity and later runs to MainActivity. If the user has
+ * left the splash by then, that step waits until the splash is on screen again.
  */
 package com.velnerel.physicalexamination.ui.activity
 
@@ -35,6 +36,17 @@
     val progressStep = 80
     private var loadCount = 0
 
+    /**
+     * True from onStop until the next onStart. It is still false before the first onStart, so a
+     * splash that skips the ad flow can leave without ever being shown.
+     */
+    private var splashHidden = false
+
+    /**
+     * Set when goToMain is called while the splash is hidden. onStart then calls it again.
+     */
+    private var leaveOnReturn = false
+
     private val firstAdId: String = ""
     private val secondAdId: String = ""
 
@@ -65,6 +77,21 @@
         lifecycleScope.launch {
             runSplashProgress(this@SplashActivity)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashHidden = false
+        // The splash was done while the user was elsewhere, so move on now that they are back.
+        if (leaveOnReturn) {
+            leaveOnReturn = false
+            goToMain()
+        }
+    }
+
+    override fun onStop() {
+        splashHidden = true
+        super.onStop()
     }
 
     override fun checkAgreementAndProceed() {
@@ -109,15 +136,21 @@
     fun goToMain() {
         seekBar.progress = 100
 
-        // When isInteractiveLaunched is true no activity is started and the splash just finishes.
+        // When isInteractiveLaunched is true no activity is started and the splash just finishes,
+        // even while it is hidden.
         if (!isInteractiveLaunched) {
+            // Starting an activity now would interrupt the user or be blocked by the system.
+            if (splashHidden) {
+                leaveOnReturn = true
+                return
+            }
             val starter = IntentStarter(this)
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // The guide shows on the first run only, between the splash and the main screen.
             val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
             val firstRun = prefs.getBoolean("sp_is_first_run", true)
             // The flag is cleared before launching, so only the first launch ever reaches
-            // LeadActivity.
+            // LeadActivity. A hidden splash returns above and leaves the flag untouched.
             prefs.edit().putBoolean("sp_is_first_run", false).apply()
             starter.startActivity(if (firstRun) LeadActivity::class.java else MainActivity::class.java, null)
         }
